The messaging tests mostly prove that expected things appear. Hardly anything proves that the wrong things stay away. A conversation between two other accounts in the list, a message from another conversation in an open chat, the same message drawn twice after a refresh, or someone else's notification shown or marked read would all pass today.

Extend the tests for the conversation list, the chat and the notifications so that each of these mistakes fails a test. Every existing check must remain, and the app and the test server stay as they are.

The tests seed the server and then mostly wait for texts to turn up. That catches a screen that shows too little, but not one that shows too much. A wait for a text is satisfied the moment the text is there, whatever else is on the screen and however many times it is there. For screens that refresh on a timer and hold private correspondence, showing too much is at least as likely a mistake as showing too little.

Part of the cause is in the seeding. The helper write() builds a conversation with List.of(AWA, from), so every conversation it can create includes the signed-in account. A call with sender MOUSSA gives the parties "1" and "3", and no argument changes that. A conversation the account has no part in cannot be seeded through the helper, so no test can ask whether it leaks into the list.

I want the parties to be an argument, but the short form is what most calls need and reads well as it is. So I keep the five-argument write() with its meaning, and let it delegate to a longer form that takes the parties. The existing calls still create conversations between "1" and the sender. The longer form called with List.of(IBRAHIMA, MOUSSA) stores the parties "2" and "3". The comment about later writes to the same id has to mention the parties as well, since they too are ignored once the conversation exists.

An absence check is easily worthless: if it runs before anything has loaded, it always passes. The rule I follow is that the unwanted item is seeded for the same fetch as a wanted one. Once the wanted one shows, that fetch has been through the app, and the missing one is missing for a reason. I put this rule in the header comment, because whoever adds the next case needs it.

In the list test the outsiders' conversation goes in right after the first one, before the list is opened. When the list shows the text about the F3, the same answer would have carried "Le studio est déjà loué." if the server or the app did not separate accounts. I check for it there and again after the 20-second refresh, because the first load and the refresh may well run through different code in the app.

The refresh has a second way to go wrong: it can append the fetched conversations to the ones already on the screen. Take the text "Le F3 est libre en août." after such a faulty refresh. It stands on the screen twice, and a wait for it is content with that. Counting gives 2 where 1 is expected, and the test fails. On a correct screen the count is 1 and nothing changes for the app.

For the counting I add a small helper over app.texts(), which the chat test already uses to compare the screen before and after a blank send. It counts texts that contain the given one instead of texts equal to it. If a bubble carries a time in the same view, equality would give 0 and fail for a reason that has nothing to do with duplicates. The cost is that a message contained in another one would be counted too, so the texts I count must not contain each other, and they do not.

The chat test gets the same treatment at its two natural points. After "Visite possible samedi." arrives by the 5-second poll, I let one more poll pass and expect it exactly once. After the send I do likewise with "Samedi me va.". The sent message is the more interesting case, because an app may draw it at once on sending and then receive it again from the server, and that is where duplicates typically come from. I also expect the server to hold 3 messages at that point: the two written by the other side and the one sent. A send that goes out twice would make it 4.

Whether a chat stays within its own conversation deserves a test of its own. Working it into the existing chat test would shift the message positions that test relies on, and it would blur what that test is about. In the new test there are two conversations, and I open the one whose preview is "La chambre est encore disponible.". Waiting for "Envoyer" makes sure the chat is up before more is written, since the preview text alone could still come from the list.

While that chat is open, each conversation gets a message before the same poll. "Les charges sont comprises." must arrive, and "Visite possible samedi." must not. I write the foreign message only after the list has been left, so it cannot be on the screen as a leftover preview. A chat that ignores the conversation id when it polls would show both and fail here, whereas with a single conversation it passes unnoticed.

The new test then sends a reply. Four messages are written by the other sides, so the server must hold five, and the one at index 4 must come from AWA with the typed content. After another poll the foreign message must still be absent. I leave out a check on which conversation the reply is stored under. The test class reads only sender and content from a message so far, and I do not want to lean on an accessor I have not confirmed.

The notification test has one notice, which makes two of its claims weaker than they sound. The comment says that opening the list marks everything read, yet everything is one item. And a click that opened the wrong row's link could not be told from a right one, because there is only one link. A second notice for the same account, with a link of its own, gives both claims substance: both must become read, and the click on the first has a wrong link it could open.

A third notice is addressed to IBRAHIMA. Its title must not show, and it must still be unread once both of the account's own notices are read. A server that marks the whole list read regardless of the recipient would pass today and fail then. Since three notices would repeat the construction and the synchronized block, I move both into a helper that returns the notice, so the read mark can be asked of it. It keeps the addition under the server's monitor, as the present lines do.

What I cannot settle from the tests alone is whether the app already satisfies all of this. I expect it does, since the server probably filters by account and conversation, but that has to be checked by running the class. Should one of the new checks fail, it points at a real fault in the app or the server, and the check should not be loosened to make it pass. Nothing that is asserted today is dropped or relaxed.

@@ -4,7 +4,10 @@
  * write() adds a message as if the other party had sent it. advance() moves the main looper's
  * clock so the app's timed refreshes run. field() finds the message input by walking the view
  * tree. Each test checks what the screen shows and what the server holds afterwards, so data must
- * be seeded before the fetch or poll that should bring it.
+ * be seeded before the fetch or poll that should bring it. Data that must stay off a screen is
+ * seeded for the same fetch or poll as data that must show: once the latter is there, the absence
+ * of the former means something. notice() adds a notification for any account, and count() tells
+ * how many times a text stands on the screen.
  */
 package app.chat;
 
@@ -48,20 +51,45 @@
 
     /** The other side writes first, about one of its listings: a conversation with that message. */
     private static void write(BackendServer server, String conversationId, String from, String listingId, String text) {
+        write(server, conversationId, List.of(AWA, from), from, listingId, text);
+    }
+
+    /**
+     * The same between any two accounts. Without AWA among the parties, the conversation is one that
+     * no screen of the signed-in account may show.
+     */
+    private static void write(BackendServer server, String conversationId, List<String> parties, String from, String listingId, String text) {
         // The check for an existing conversation and both additions run under the server's
         // monitor, so they happen as one step against the app's requests.
         synchronized (server) {
             String now = Instant.now().toString();
             // A conversation is only created by the first write with its id; later writes to the
-            // same id reuse it, so the listing and sender passed then change nothing on the
-            // conversation.
+            // same id reuse it, so the parties, listing and sender passed then change nothing on
+            // the conversation.
             if (server.getConversations().stream().noneMatch(c -> c.getId().equals(conversationId))) {
-                server.getConversations().add(new Conversation(conversationId, listingId, List.of(AWA, from), now));
+                server.getConversations().add(new Conversation(conversationId, listingId, parties, now));
             }
             // The message id is the conversation id plus the server's message count before the
             // add, e.g. "501-0" for the first message and "501-1" for the second.
             server.getMessages().add(new Message(conversationId + "-" + server.getMessages().size(), conversationId, from, text, now, false));
         }
+    }
+
+    /** An unread notice to the given account, returned so that a test can ask for its read mark. */
+    private static Notice notice(BackendServer server, String id, String to, String title, String body, String link) {
+        Notice notice = new Notice(id, to, title, body, link, "NEW_MESSAGE", Instant.now().toString(), false);
+        synchronized (server) {
+            server.getNotifications().add(notice);
+        }
+        return notice;
+    }
+
+    /**
+     * The number of texts on the screen that contain the given one. waitFor is content with a
+     * message that is drawn twice; this is not.
+     */
+    private static long count(App app, String text) {
+        return app.texts().stream().filter(shown -> shown.contains(text)).count();
     }
 
     private static void advance(App app, Duration time) {
@@ -76,8 +104,12 @@
     public void conversationListRefreshesWhileShown() {
         try (App app = App.signedIn("771234567", "awa12345")) {
             write(app.server, "501", IBRAHIMA, "1", "Le F3 est libre en août.");
+            // Two other accounts write to each other: the signed-in one has no part in it.
+            write(app.server, "503", List.of(IBRAHIMA, MOUSSA), MOUSSA, "4", "Le studio est déjà loué.");
             // The account tab's "Messages" shortcut opens the list as the tab does.
             app.click("Compte").click("Messages").waitFor("Teranga Immobilier").waitFor("Le F3 est libre en août.");
+            // The others' conversation was on the server for the same fetch, so it was kept out.
+            assertFalse(app.shows("Le studio est déjà loué."));
             // The second conversation is added only after the list has loaded, so it cannot show
             // until the list is fetched again; the check right after proves it is not there yet.
             write(app.server, "502", MOUSSA, "4", "La chambre est encore disponible.");
@@ -85,11 +117,43 @@
             // The list is fetched again 20 s later while it is shown.
             advance(app, Duration.ofSeconds(20));
             app.waitFor("Moussa Fall").waitFor("La chambre est encore disponible.");
+            // The new fetch replaces the list instead of adding to it, and still leaves out the
+            // conversation of the others.
+            assertEquals(1, count(app, "Le F3 est libre en août."));
+            assertEquals(1, count(app, "La chambre est encore disponible."));
+            assertFalse(app.shows("Le studio est déjà loué."));
             // Each tab then shows its own screen.
             app.click("Compte").waitFor("Se déconnecter");
             // Leaving for the home tab and coming back must show the account screen, not the
             // messages list that was opened from it.
             app.click("Accueil").click("Compte").waitFor("Se déconnecter");
+        }
+    }
+
+    @Test
+    public void chatShowsOnlyTheConversationOpened() {
+        try (App app = App.signedIn("771234567", "awa12345")) {
+            write(app.server, "501", IBRAHIMA, "1", "Bonjour, le F3 vous intéresse ?");
+            write(app.server, "502", MOUSSA, "4", "La chambre est encore disponible.");
+            // The send button shows that the chat is open; the message alone could still be the
+            // preview in the list.
+            app.click("Messages").click("La chambre est encore disponible.").waitFor("Envoyer");
+            // Both conversations get a message before the same poll: only the open one's may show.
+            write(app.server, "501", IBRAHIMA, "1", "Visite possible samedi.");
+            write(app.server, "502", MOUSSA, "4", "Les charges sont comprises.");
+            advance(app, Duration.ofSeconds(5));
+            app.waitFor("Les charges sont comprises.");
+            assertFalse(app.shows("Visite possible samedi."));
+            field(app.root()).setText("Merci, je passe demain.");
+            app.click("Envoyer").waitFor("Merci, je passe demain.");
+            // Four messages came through write(); the reply is the fifth.
+            assertEquals(5, app.server.getMessages().size());
+            Message sent = app.server.getMessages().get(4);
+            assertEquals(AWA, sent.getSenderId());
+            assertEquals("Merci, je passe demain.", sent.getContent());
+            // The poll after a send keeps to the open conversation too.
+            advance(app, Duration.ofSeconds(5));
+            assertFalse(app.shows("Visite possible samedi."));
         }
     }
 
@@ -104,6 +168,9 @@
             // other action.
             advance(app, Duration.ofSeconds(5));
             app.waitFor("Visite possible samedi.");
+            // The poll after that has nothing new: the message already shown is not added again.
+            advance(app, Duration.ofSeconds(5));
+            assertEquals(1, count(app, "Visite possible samedi."));
             // A blank message is not sent: nothing reaches the server, no error shows.
             List<String> shown = app.texts();
             field(app.root()).setText("   ");
@@ -122,6 +189,11 @@
             assertEquals("Samedi me va.", sent.getContent());
             // After a successful send the input is empty again.
             assertEquals("", field(app.root()).getText().toString());
+            // The next poll finds the sent message on the server as well: it still stands on the
+            // screen once, and it was sent once.
+            advance(app, Duration.ofSeconds(5));
+            assertEquals(1, count(app, "Samedi me va."));
+            assertEquals(3, app.server.getMessages().size());
         }
     }
 
@@ -130,16 +202,24 @@
         try (App app = App.signedIn("771234567", "awa12345")) {
             // The link is a path, not a full address; the app is expected to open it under the
             // default country's base URL, as the last assertion checks.
-            Notice notice = new Notice("601", AWA, "Nouveau message de Ibrahima Sarr", "Visite possible samedi.",
-                    "/messages/501/", "NEW_MESSAGE", Instant.now().toString(), false);
-            synchronized (app.server) {
-                app.server.getNotifications().add(notice);
-            }
+            Notice notice = notice(app.server, "601", AWA, "Nouveau message de Ibrahima Sarr",
+                    "Visite possible samedi.", "/messages/501/");
+            // A second one with its own link, so that the click below has a wrong link to open.
+            Notice second = notice(app.server, "602", AWA, "Nouveau message pour la chambre",
+                    "La chambre est encore disponible.", "/messages/502/");
+            // Addressed to another account: neither shown here nor marked read from here.
+            Notice foreign = notice(app.server, "603", IBRAHIMA, "Nouveau message d'un locataire",
+                    "Le studio est-il libre ?", "/messages/503/");
             app.click("Compte");
             app.clickIcon("Notifications");
             app.waitFor("Nouveau message de Ibrahima Sarr").waitFor("Visite possible samedi.");
-            // Opening the list marks everything read on the server.
+            app.waitFor("Nouveau message pour la chambre").waitFor("La chambre est encore disponible.");
+            assertFalse(app.shows("Nouveau message d'un locataire"));
+            // Opening the list marks everything of this account read on the server, and nothing of
+            // another account.
             app.waitUntil("marking the notifications read", notice::isRead);
+            app.waitUntil("marking the second notification read", second::isRead);
+            assertFalse(foreign.isRead());
             app.click("Nouveau message de Ibrahima Sarr");
             // Robolectric records intents the activity started; this takes the next one, or null
             // if none was started.
